Both requests in the statistics presenter build their own anonymous observer, and the two copies are the same apart from the key given to showPair. Any fix to how a result, error or completion reaches the view has to be made twice, and the copies can drift apart. The keys "statistics" and "page" are also bare string literals, so every screen that uses this presenter has to repeat the same spelling to tell the results apart. I want one shared way of delivering results to the view, and the keys published by the presenter. What the view receives must not change.

Right now the presenter has two public methods, submitStatistics and submitPageRecord. Each one calls an ApiService method, composes IoScheduler2 and then IoScheduler, and subscribes a new anonymous ApiObserver<Object>. The two anonymous classes have the same four callbacks. onSubscribe sends an empty string to showMessage. onNext re-serializes the response with fastjson and hands it to showPair. onError forwards the message to getError. onComplete calls showProgress. Every callback first returns if getView() is null. The only real difference between the two is the first argument to showPair: "statistics" in one and "page" in the other.

The cause is plain duplication. About thirty lines per method are repeated with one literal changed. If I want to change how an error reaches the view, or stop sending an empty message on subscribe, I have to find both copies. Missing one would give the two queries different behaviour for no reason. The keys are a second, smaller problem. They form a small contract with the view, because ReceiptWalletDetailsActivity is a BaseView that creates this presenter and probably switches on those strings in its showPair. Yet nothing in the presenter names that contract, so the activity has to repeat the literals itself.

I see two ways to remove the duplication. The first is a private helper method that takes the composed observable and a key and does the subscribe. That would force me to spell out the observable's type in the method signature. The file never names that type, because it only chains compose and subscribe on whatever ApiService returns. Guessing it would risk a compile error, or tie the presenter to a type it does not need to know. The second way is a named inner class that extends ApiObserver<Object> and holds the key in a final field. Each method still builds and composes its own chain and ends with subscribe(new PairObserver(KEY_…)). The code already subclasses ApiObserver<Object> through an anonymous class with a no-argument constructor and overrides onError(String). So ApiObserver is probably an abstract class with an accessible default constructor, and extending it by name works the same way. I am taking this second route.

The inner class must not be static. The callbacks call getView(), which comes from ViewPresenter. A non-static inner class reaches it through the enclosing instance, exactly as the anonymous classes do today. The observer therefore holds the same reference to the presenter that it holds now. Lifetime and the null-view checks do not change: when no view is attached, every callback still returns before it touches anything.

For the keys, I am adding two public static final String constants, KEY_STATISTICS equal to "statistics" and KEY_PAGE equal to "page". The values must stay exactly as they are, because any view that compares against the literals today has to keep matching. The constants only give a view something to reference in place of the literals. Nothing that calls the presenter needs to change. The activity only creates the presenter and calls the public methods, and those keep their names, parameters and return type.

Two explanatory comments currently live inside the anonymous observers. One says that fastjson re-serializes the untyped response, so the view has to parse a string. The other says that the "page" key keeps page records apart from statistics results, which arrive at the same showPair. Both still hold, but now for a single onNext, so I am merging them into one comment in the shared class. The file header also has to change. It says both methods subscribe "an ApiObserver" and names the keys only as literals. It will now name the constants and the shared observer. The sentence about the empty loading message stays, because onSubscribe still passes "".

An example. A view is attached, and submitStatistics("1", "2") gets back a response that fastjson serializes as {"total":3}. Today the view receives showMessage(""), then showPair("statistics", "{\"total\":3}"), then showProgress(). With the shared observer, the field key holds "statistics", so the view receives showMessage(""), then showPair("statistics", "{\"total\":3}"), then showProgress(). The order and the values are the same. For submitPageRecord(1, 20, "a", "b"), where the API reports an error with the message "timeout", the view receives showMessage("") and then getError("timeout") under both versions. The only difference is that the key object is now KEY_PAGE, which is still "page".

The edge cases follow from the callbacks, not from the key. The view can be detached between onSubscribe and onNext. Each callback checks getView() on its own, as before, so a late result is dropped quietly. A null response passed to onNext is serialized by fastjson just as it is today, and I do not touch that path. The key can never be null, because only the two constants are ever passed in, and the constructor stays private to the presenter through the private class.

Other designs the code might suggest do not fit here. I could merge the two public methods into one generic submit that takes a key, but that would change the API the activity relies on. I could also track subscriptions to dispose them, but that has nothing to do with the duplication and would change behaviour the view sees. Both are out of scope. The two public signatures, the scheduler order IoScheduler2 then IoScheduler, and the ApiService calls all stay as they are.

A test should use a mocked BaseView and stub ApiService. It should check that submitStatistics leads to showPair with KEY_STATISTICS and submitPageRecord leads to showPair with KEY_PAGE, and that the constants equal "statistics" and "page". With the view detached, it should check that none of showMessage, showPair, getError or showProgress is called. It should also check that an error path calls getError with the message unchanged, and that onComplete still calls showProgress, so that the shared class keeps all four callbacks as they were before.

@@ -1,9 +1,9 @@
 /*
  * Sends two queries for a BaseView and returns each result as JSON text through showPair. The keys
- * "statistics" and "page" let the view tell the two apart. Both methods wrap the ApiService
- * observable with IoScheduler2 and then IoScheduler, and subscribe an ApiObserver whose callbacks
- * return early when no view is attached. Neither shows the loading text, because onSubscribe
- * passes an empty message instead.
+ * KEY_STATISTICS ("statistics") and KEY_PAGE ("page") let the view tell the two apart. Both
+ * methods wrap the ApiService observable with IoScheduler2 and then IoScheduler, and subscribe a
+ * shared PairObserver whose callbacks return early when no view is attached. Neither shows the
+ * loading text, because onSubscribe passes an empty message instead.
  */
 package app.presenter;
 
@@ -18,6 +18,12 @@
 
 public class StatisticsPresenter extends ViewPresenter<BaseView> {
 
+    /** Key passed to showPair with the result of submitStatistics. */
+    public static final String KEY_STATISTICS = "statistics";
+
+    /** Key passed to showPair with the result of submitPageRecord. */
+    public static final String KEY_PAGE = "page";
+
     /**
      * type and source go unchanged to ApiService.getStatistics, and nothing here checks them for
      * null or empty values.
@@ -25,38 +31,7 @@
     public void submitStatistics(String type, String source){
         ApiService.getStatistics(type,source).compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
-                .subscribe(new ApiObserver<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (null == getView())
-                            return;
-                        getView().showMessage("");
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        if (null == getView())
-                            return;
-                        String toJSONString = JSON.toJSONString(o);
-                        // fastjson re-serializes the untyped response, so the view receives a
-                        // string and must parse it itself.
-                        getView().showPair("statistics",toJSONString);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        if (null == getView())
-                            return;
-                        getView().getError(msg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (null == getView())
-                            return;
-                        getView().showProgress();
-                    }
-                });
+                .subscribe(new PairObserver(KEY_STATISTICS));
     }
 
     /**
@@ -64,37 +39,51 @@
      * whatever the API accepts.
      */
     public void submitPageRecord(int pageNo, int pageSize, String rechargeType, String payStatus){
-        ApiService.getPageRecord(pageNo,pageSize,rechargeType,payStatus).compose(IoScheduler2.create()).compose(IoScheduler.create()).subscribe(new ApiObserver<Object>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (null == getView())
-                    return;
-                getView().showMessage("");
-            }
+        ApiService.getPageRecord(pageNo,pageSize,rechargeType,payStatus).compose(IoScheduler2.create()).compose(IoScheduler.create()).subscribe(new PairObserver(KEY_PAGE));
+    }
 
-            @Override
-            public void onNext(Object o) {
-                if (null == getView())
-                    return;
-                String toJSONString = JSON.toJSONString(o);
-                // The "page" key separates these records from the statistics results that arrive
-                // at the same showPair.
-                getView().showPair("page",toJSONString);
-                }
+    /**
+     * Forwards one request's callbacks to the attached view. Every callback returns early when no
+     * view is attached; only the key given to showPair differs between the two queries.
+     */
+    private class PairObserver extends ApiObserver<Object> {
 
-            @Override
-            public void onError(String msg) {
-                if (null == getView())
-                    return;
-                getView().getError(msg);
-            }
+        private final String key;
 
-            @Override
-            public void onComplete() {
-                if (null == getView())
-                    return;
-                getView().showProgress();
-            }
-        });
+        PairObserver(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (null == getView())
+                return;
+            getView().showMessage("");
+        }
+
+        @Override
+        public void onNext(Object o) {
+            if (null == getView())
+                return;
+            String toJSONString = JSON.toJSONString(o);
+            // fastjson re-serializes the untyped response, so the view receives a string and must
+            // parse it itself. The key separates page records from statistics results, which
+            // arrive at the same showPair.
+            getView().showPair(key,toJSONString);
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (null == getView())
+                return;
+            getView().getError(msg);
+        }
+
+        @Override
+        public void onComplete() {
+            if (null == getView())
+                return;
+            getView().showProgress();
+        }
     }
 }
